The workbench tests only ever fill the grid with two of each item and take the table once. Nothing checks what happens when the grid runs out. Are slots emptied down to nothing? Does the hammer survive? Does the offer stop once the pattern can no longer be met? There is also no check that a single table is offered however large the stacks are, or that an existing offer is withdrawn when the pattern is broken afterwards. The test helpers should let a test choose how many of each item to lay out, and the suite should cover these cases.

Today the test class fills the workbench through two helpers. `put` always writes a stack of two into a slot, and the comment above it explains why: one item should still be left after the output is taken. `oakTable` calls `put` for the hammer, the nail, the planks, the large plank and the four thin logs, and leaves slots 6 and 9 empty. Every test that uses the pattern therefore starts from stacks of exactly two. The one test that takes the output does so once, checks that slots 2, 3, 4, 5, 7, 8 and 10 drop from 2 to 1, checks that the hammer stays at 2, and then resets the carried stack.

That leaves the most interesting part of the crafting behaviour untested: what happens at the edges of the stack counts. With a fixed count of two and a single take, we never see a grid slot go from 1 to empty. We never see the hammer survive a take that drains everything else. We never see whether a second take is offered at all. Nor do we check that a larger stack still gives one table rather than one per item. The test for a missing hammer or an extra log only checks that a bad pattern is not offered on a tick. It never starts from a valid offer and then breaks the pattern, so a procedure that sets slot 11 on a match but never clears it would pass every current test.

The root cause is the helper, not the tests. The count of two is hard-coded inside `put`, so a test that wants one or three of each item would have to copy the whole pattern by hand. The smallest useful step is to make the count an option of the helpers. I keep the existing two-argument `put` and the no-argument `oakTable` exactly as callers use them now, and have them delegate with a count of 2. I then add a three-argument `put` and an `oakTable(int count)` that do the real work. The missing-hammer test and the closing test keep calling `oakTable()` and `put(6, ...)` unchanged, so their meaning does not move.

I considered adding a loop-based builder, or passing an item-to-slot map into a generic layout method. The file already expresses the pattern as a short sequence of `put` calls plus one loop over the log slots. Threading a count through that keeps it readable and in the same style. A map would make the oak table pattern harder to compare with the slot comment at the top of the file. I also considered making the default count a field, but a field would let one test's setting leak into another's reading of the code, while an explicit argument makes each test self-describing.

The comment on `put` says "Two of each item". That is still true of the two-argument form, so it stays with that overload. The Javadoc on `oakTable` now says it lays out two of each, and the counted overload gets its own short Javadoc pointing back to the empty slots 6 and 9. The file's header comment describes what the suite covers. I extend it with one sentence about stack sizes, repeated takes and withdrawal, so it is not left describing only part of the file.

The first new test uses single-item stacks. After one tick the table should be offered. Picking it up should leave slots 2, 3, 4, 5, 7, 8 and 10 empty, and the hammer in slot 0 should still hold its one item. A further tick should offer nothing, because planks and logs are gone. I deliberately do not assert anything about slot 1, the nail. The existing take test does not check it either, and the closing test speaks of "tools" in the plural, so I should not assume whether the nail is used up or kept. The pattern fails without the planks regardless of slot 1, so the final empty-offer check does not depend on it.

The second new test lays out three of each and takes the table three times in a loop. Before each take it ticks once and checks that slot 11 holds one table. After each take it resets the carried stack, as the existing test does. Resetting matters: otherwise the next PICKUP on slot 11 would be a click with a table already carried, which might merge the stacks instead of taking fresh. It then checks that each consumed grid slot holds `3 - take` items. On the first pass that is 2, then 1, then 0. On the last pass `getCount` on an emptied slot returns 0, so the same assertion covers the drained case without a separate branch. After the loop the hammer must still be at 3, and one more tick must offer nothing.

Two concrete examples show the difference. With `oakTable()` today, one take leaves slot 3 at 1 and the hammer at 2, and nothing more is checked. With `oakTable(3)` in the new loop, take 1 leaves slot 3 at 2, take 2 leaves it at 1, and take 3 leaves it at 0. Slot 0 holds 3 throughout, and the fourth tick leaves slot 11 empty. With `oakTable(1)`, a single take takes slot 3 from 1 to empty, and the hammer stays at 1.

The loop also sharpens the output count check. The existing test asserts a count of 1 with stacks of two, which tells "one table per take" from "as many tables as the smallest stack" only on a single take. With stacks of three, an offer of 1 on every pass pins down that the grid size does not scale the result.

The third new test covers withdrawal. It lays out the normal pattern, ticks, and confirms that the table is offered. Then it empties slot 3, the large plank, and ticks again. Slot 11 must now be empty. This is the case the current tests miss: they only ever tick on a grid that was invalid from the start of that tick sequence. A stale offer left in slot 11 after the grid changes would let a player take a table for a broken pattern, so it is worth pinning down directly.

For failure messages in the loop I pass `"take " + take` to the assertions. This matches how the recipe test passes the recipe id, so a failure says which pass went wrong. The other new tests are linear and need no message.

None of this changes the setup in `openWorkbench` or the closing and recipe tests. The closing test still relies on the default count of two for its arithmetic of 2 hammers, 4 planks and 8 logs, and that default is unchanged. The duplicate `Collections` import is left alone, because it has nothing to do with stack counts.

What the new tests pin down is summarised by the header sentence I add. Any stack size can be laid out. One table is offered per take until a consumed slot runs out. The hammer is never consumed. An offer disappears on the next tick once the pattern no longer holds.

@@ -3,7 +3,8 @@
  * 0 to 10 match the recipe's 11 ingredient positions, and slot 11 shows the offered output after a
  * tick. Taking the output uses one of each grid item but keeps the hammer in slot 0. Closing
  * returns the grid but not the offer, and every loaded workbench recipe must be offered from its
- * listed items.
+ * listed items. The grid can be laid out with any stack size: one table is offered per take until
+ * a grid slot runs out, and an offer is withdrawn on the next tick once the pattern is broken.
  */
 package net.quavario.reevesfurniture;
 
@@ -46,21 +47,33 @@
 
 	private void put(int slot, ItemLike item) {
 		// Two of each item, so one is still left after the output is taken.
-		menu.getSlot(slot).set(new ItemStack(item, 2));
+		put(slot, item, 2);
+	}
+
+	private void put(int slot, ItemLike item, int count) {
+		menu.getSlot(slot).set(new ItemStack(item, count));
 	}
 
 	/**
-	 * Lays out the oak table pattern and leaves slots 6 and 9 untouched, so they stay empty in a
-	 * freshly opened menu.
+	 * Lays out the oak table pattern with two of each item and leaves slots 6 and 9 untouched, so
+	 * they stay empty in a freshly opened menu.
 	 */
 	private void oakTable() {
-		put(0, ReevesfurnitureModItems.HAMMER.get());
-		put(1, ReevesfurnitureModItems.NAIL.get());
-		put(2, ReevesfurnitureModItems.OAK_PLANKS_ITEM.get());
-		put(3, ReevesfurnitureModItems.OAK_LARGE_PLANK.get());
-		put(4, ReevesfurnitureModItems.OAK_PLANKS_ITEM.get());
+		oakTable(2);
+	}
+
+	/**
+	 * Lays out the oak table pattern with the given number of each item, leaving slots 6 and 9
+	 * untouched as above.
+	 */
+	private void oakTable(int count) {
+		put(0, ReevesfurnitureModItems.HAMMER.get(), count);
+		put(1, ReevesfurnitureModItems.NAIL.get(), count);
+		put(2, ReevesfurnitureModItems.OAK_PLANKS_ITEM.get(), count);
+		put(3, ReevesfurnitureModItems.OAK_LARGE_PLANK.get(), count);
+		put(4, ReevesfurnitureModItems.OAK_PLANKS_ITEM.get(), count);
 		for (int slot : new int[]{5, 7, 8, 10})
-			put(slot, ReevesfurnitureModItems.OAK_THIN_LOG.get());
+			put(slot, ReevesfurnitureModItems.OAK_THIN_LOG.get(), count);
 	}
 
 	@Test
@@ -81,6 +94,43 @@
 		assertEquals(2, menu.getSlot(0).getItem().getCount());
 		assertTrue(menu.getSlot(6).getItem().isEmpty());
 		menu.setCarried(ItemStack.EMPTY);
+	}
+
+	@Test
+	void takingFromSingleItemStacksEmptiesTheGridButKeepsTheHammer() {
+		oakTable(1);
+		host.tick(1);
+		assertEquals(ReevesfurnitureModBlocks.RF_OAK_TABLE.get().asItem(), menu.getSlot(11).getItem().getItem());
+		menu.clicked(11, 0, ClickType.PICKUP, host.player);
+		assertEquals(ReevesfurnitureModBlocks.RF_OAK_TABLE.get().asItem(), menu.getCarried().getItem());
+		menu.setCarried(ItemStack.EMPTY);
+		// The last item of each consumed grid slot is used up, while the hammer is kept.
+		for (int slot : new int[]{2, 3, 4, 5, 7, 8, 10})
+			assertTrue(menu.getSlot(slot).getItem().isEmpty());
+		assertEquals(1, menu.getSlot(0).getItem().getCount());
+		// With the planks and logs gone, the next tick offers nothing.
+		host.tick(1);
+		assertTrue(menu.getSlot(11).getItem().isEmpty());
+	}
+
+	@Test
+	void theTableIsOfferedOncePerTakeUntilTheGridRunsOut() {
+		oakTable(3);
+		for (int take = 1; take <= 3; take++) {
+			host.tick(1);
+			// Stacks of 3 still offer a single table, not one per item.
+			assertEquals(ReevesfurnitureModBlocks.RF_OAK_TABLE.get().asItem(), menu.getSlot(11).getItem().getItem(), "take " + take);
+			assertEquals(1, menu.getSlot(11).getItem().getCount(), "take " + take);
+			menu.clicked(11, 0, ClickType.PICKUP, host.player);
+			assertEquals(ReevesfurnitureModBlocks.RF_OAK_TABLE.get().asItem(), menu.getCarried().getItem(), "take " + take);
+			// Emptying the carried stack makes the next click a fresh take rather than a merge.
+			menu.setCarried(ItemStack.EMPTY);
+			for (int slot : new int[]{2, 3, 4, 5, 7, 8, 10})
+				assertEquals(3 - take, menu.getSlot(slot).getItem().getCount(), "take " + take);
+		}
+		assertEquals(3, menu.getSlot(0).getItem().getCount());
+		host.tick(1);
+		assertTrue(menu.getSlot(11).getItem().isEmpty());
 	}
 
 	@Test
@@ -117,6 +167,18 @@
 	}
 
 	@Test
+	void breakingThePatternAfterAnOfferWithdrawsIt() {
+		oakTable();
+		host.tick(1);
+		assertEquals(ReevesfurnitureModBlocks.RF_OAK_TABLE.get().asItem(), menu.getSlot(11).getItem().getItem());
+		// Taking the large plank out of slot 3 leaves the pattern incomplete, so the next tick must
+		// clear the offer rather than keep the old one.
+		menu.getSlot(3).set(ItemStack.EMPTY);
+		host.tick(1);
+		assertTrue(menu.getSlot(11).getItem().isEmpty());
+	}
+
+	@Test
 	void everyWorkbenchRecipeIsOfferedByItsCondition() {
 		// All 11 slots are overwritten for each recipe, so nothing is left over from the previous
 		// one. An ingredient with no items leaves its slot empty, and the recipe id is the failure
